When a message session cannot be loaded and there are no messages to show, the screen is simply blank. The user cannot tell a failure from a session that is still loading or has nothing in it. Failures to open or load a session should show a short failure text where the empty-state text normally appears. Messages already on screen must stay uncovered, and a later successful load must replace or clear that text.

The load-state callback receives a success flag, but uses it only to decide whether the empty view may appear. A successful load with zero items inflates the view and shows emptyMessage; everything else falls through to the branch that hides it. A failed load with no rows therefore finishes the pull-to-refresh and leaves nothing on screen. The openSession callback has the same gap: it is handed err, yet only hides loadingView, so an error there takes away the progress indicator and says nothing in its place.

I want to reuse the empty view, because it already occupies the space where a message belongs when there are no rows. A toast would vanish and leave the same blank screen behind. The text is currently set only once, right after inflation, which no longer works when the view can carry two different messages: a failure followed by a successful empty load would keep showing the failure. So showEmptyView sets the text on every call and inflates the ViewStub only the first time. The failure wording sits in one small method that both callbacks use, written directly in Java.

For the failure case I ask adapter.getCount() rather than trusting count. The callback may well report zero for a failed request while older rows are still in the adapter, and I would have to check the adapter class to rule that out. Asking the adapter itself keeps the failure text off a list that has messages. The successful case keeps its existing count test. In the openSession callback the adapter field may still be null, either because the callback runs before openSession returns or because no adapter is returned, so null is treated there as having no rows. The text says to try again later and does not promise a particular gesture, since a screen without an adapter may have nothing to refresh.

Take a failed load with success false, count 0 and an empty adapter. Today the first condition is false and, with emptyView still null, nothing is shown; afterwards the view appears with "加载失败，请稍后重试". If the next load reports success true and count 0, the same view switches to emptyMessage, and if it reports count 5 the view is hidden. A failed load while the adapter holds 5 rows still leaves the view hidden, as now.

A test should pin down those transitions, particularly failure followed by an empty success, because that is where stale text would show. It should also call the openSession callback with an error both before the adapter field is assigned and after rows exist, and confirm that loadingView is hidden each time. One ordering remains open: an openSession error arriving after a successful empty load replaces the empty text with the failure text. I accept that, since the most recent report is an error. MessageManager starts this activity through ordinary Intents, and nothing about those needs to change.

@@ -3,7 +3,8 @@
  * MessageManager.openSession, with the title and empty-state text taken from the launching Intent.
  * onCreate binds views, obtains the adapter and only then attaches listeners, because
  * setupListeners calls adapter.setLoadStateListener. The first finished load asks MessageManager
- * to refresh unread counts, and an empty successful load inflates an empty view. Scrolling past
+ * to refresh unread counts. An empty view shows the empty-state text after an empty successful
+ * load, or a failure text when an error leaves no rows to show. Scrolling past
  * the bottom adds an end-of-list footer when nothing more can load; the adapter is reset on
  * destroy.
  */
@@ -87,21 +88,32 @@
 					MessageManager.getInstance().refreshUnread();
 				}
 				listView.onRefreshComplete();
-				// A successful load with zero items inflates the empty view once and fills it with
-				// the empty_msg text. A failed or non-empty load hides it.
+				// A successful load with zero items shows the empty_msg text. A failed load shows
+				// the failure text, but only when the adapter has no rows. Any other load hides
+				// the empty view.
 				if (success && count == 0) {
-					if (emptyView == null) {
-						emptyView = ((ViewStub) findViewById(R.id.empty)).inflate();
-						TextView emptyText = emptyView.findViewById(R.id.tv_empty);
-						emptyText.setText(emptyMessage);
-					}
-					emptyView.setVisibility(View.VISIBLE);
+					showEmptyView(emptyMessage);
+				} else if (!success && adapter.getCount() == 0) {
+					showLoadFailed();
 				} else if (emptyView != null) {
 					emptyView.setVisibility(View.GONE);
 				}
 			}
 		});
 		}
+	}
+	private void showEmptyView(String text) {
+		// The stub can be inflated only once, but the text is set every time because the same
+		// view shows both the empty and the failure message.
+		if (emptyView == null) {
+			emptyView = ((ViewStub) findViewById(R.id.empty)).inflate();
+		}
+		TextView emptyText = emptyView.findViewById(R.id.tv_empty);
+		emptyText.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+	private void showLoadFailed() {
+		showEmptyView("加载失败，请稍后重试");
 	}
 	private void setupAdapter() {
 		// The openSession callback hides the loading view whenever it reports, whether or not err
@@ -110,6 +122,10 @@
 			@Override
 			public void onResult(Object result, Map extras, Exception err) {
 				loadingView.setVisibility(View.GONE);
+				// The adapter may still be null here if the callback runs before openSession returns.
+				if (err != null && (adapter == null || adapter.getCount() == 0)) {
+					showLoadFailed();
+				}
 			}
 		});
 		setupToolbar();
